HLangCode.getLangId is strict about the tag strings it accepts. A null tag throws NullPointerException. A tag with stray spaces around it, such as " en-US ", finds nothing. So does a tag written with an underscore, such as "en_US", which is how Java locales print themselves. Tag values come straight out of documents, so a sloppy or missing attribute either aborts the conversion or quietly loses its language.

Tags should be accepted leniently:
- Surrounding white space is ignored.
- '_' counts as a separator, the same as '-'.
- A null or blank tag yields 0, like any other unknown tag.

Valid tags must keep resolving exactly as they do today.

Today getLangId first makes sure the reverse table exists. It then upper-cases the incoming tag with Locale.ENGLISH and looks it up in stringToCode. If that misses and the key has a '-' after position 0, it retries with the text before the first '-'. Anything still missing returns 0. The comment right above the key line admits that a null tag throws NullPointerException, because toUpperCase is called on it unconditionally.

At least one caller passes an attribute value straight in and uses the int it gets back. A document whose language attribute is absent, and so arrives as null, makes that call throw. It does not fall back the way an unknown tag does. That asymmetry is the real weakness: an unknown tag is handled gracefully, while a missing one is fatal.

Two more input shapes fail quietly rather than loudly. The first is white space. With " en-US " the current code builds the key " EN-US ", which is not in the table. indexOf('-') is 3, so it retries with " EN", which is not in the table either, and the result is 0. The second is the underscore form. With "en_US" the key is "EN_US", there is no '-', and the result is again 0. Both clearly name English (US), which the table holds under "EN-US" as 0x0409. The languages are lost for purely cosmetic reasons.

I want every tag to pass through one normalization step before any lookup, kept out of getLangId itself. The step trims the tag and turns every '_' into '-'. It then folds the case with the same fixed Locale.ENGLISH the code already uses, so the default locale's case rules still cannot change the letters. It returns null for a null tag or for one that is empty once trimmed. getLangId turns that null into an early 0. This keeps the "unknown means 0" contract the file header already states, and only widens it to cover null and blank input.

Replacing '_' is safe for the existing keys because no tag in setValues contains an underscore. The stored tags use only letters, digits, '-' and, in one case, '/'. So the replacement can only make a previously impossible key match. It can never redirect a key that matches today.

Trimming is also safe for valid input. No stored tag begins or ends with white space, so a tag that matched before still matches after trim. String.trim drops every character at or below a space, which covers tabs and newlines that might sneak in from attribute values.

I also move the lookup-with-fallback into its own small private method placed after isEmptyLangID. That keeps getLangId readable now that it has an extra guard. The fallback rule stays exactly as it is: retry with the text before the first '-', and only when that dash sits past index 0. A tag such as "-US" still gets no fallback and still yields 0. I considered trimming segments from the right instead, so that a three-part tag would try its two-part prefix first. That would change results for some three-part inputs, such as one starting with "ES-TRAD-", which today falls back to "ES". The task is about tolerating sloppy input, not about changing how well-formed tags resolve, so I leave the first-dash rule alone.

The new method returns Integer rather than Object. Every value in stringToCode is an id taken from _lang's key set, and those keys come from IntegerPool.getInteger. The old code already cast them with ((Integer) id), so the cast just moves into the helper and getLangId calls intValue directly.

The order of work inside getLangId stays as it was. The synchronized block that builds stringToCode still runs first on every call, and the null check comes after it. Building the table for a null tag costs nothing extra, because it happens once at most and any later non-null call would trigger it anyway. Keeping the block untouched avoids any new interplay with the two locks.

Some comments now have to change. The comment that promises a NullPointerException for null becomes false, and the fallback comment describes code that moves out of getLangId. Both move next to the new helpers and are rewritten there. The method's javadoc should state the accepted shapes. The class header, which lists what unmapped input yields, should mention that getLangId trims the tag, reads '_' as '-', and gives 0 for null or blank tags.

Here are two worked inputs. "de_DE" today gives the key "DE_DE" with no dash, so it returns 0. With normalization it becomes "DE-DE", misses, falls back to "DE", and returns 0x0407. A null tag today throws; afterwards it returns 0 without a lookup in stringToCode. Valid inputs are unchanged. "ko" still gives 0x0412, "de-DE" still gives 0x0407, and "en-US" still gives 0x0409.

A test should pin all of these down:
- null, "" and "   " each give 0.
- " en-US " and "en_US" each give 0x0409.
- "de_DE" gives 0x0407.
- "-US" still gives 0.
- "KO", in any case, still resolves to the smaller id 0x0412.
- A tag that is already upper case and dashed gives the same id as before.

getLang and isEmptyLangID are untouched, so nothing changes for callers that go from ids to tags.

@@ -3,7 +3,8 @@
  * filled once by setValues on the first call to getLang or isEmptyLangID, guarded by a flag and a
  * lock on the table. getLangId then builds a reverse table from it, also once, under a lock on
  * that second table. Unmapped ids give null from getLang and true from isEmptyLangID, and unmapped
- * tags give 0 from getLangId. All state is static and shared by every caller.
+ * tags give 0 from getLangId. getLangId trims the tag, reads '_' as '-', and gives 0 for a null or
+ * blank tag instead of throwing. All state is static and shared by every caller.
  */
 package com.tf.write.filter.xmlmodel.w;
 
@@ -54,6 +55,10 @@
     /**
      * Returns the LanguageID of a language tag such as "en-US" (or of its language alone, "tr"
      * for "tr-TR"), or 0 when the tag has no entry. The first call fills the reverse table.
+     * 
+     * The tag is matched leniently: surrounding white space is ignored and '_' is read as '-', so
+     * " en-US " and "en_US" both give 0x0409. A null tag, or one that is empty once trimmed, gives
+     * 0 like any other tag without an entry.
      */
     public static int getLangId(String tag) {
 	// The reverse table is built under its own lock, and its flag is both read and set inside that
@@ -75,22 +80,37 @@
 		initStringToCodeTable = true;
 	    }
 	}
-	// Table tags are uppercase, so the input is folded with a fixed locale and the default
-	// locale's case rules cannot change the letters; a null tag throws NullPointerException here.
-	String key = tag.toUpperCase(Locale.ENGLISH);
-	Object id = stringToCode.get(key);
-	// Fallback example: "de-DE" becomes "DE-DE", which has no entry, so the text before the first
-	// '-' ("DE") is looked up and 0x0407 is returned. A tag starting with '-' has index 0 and gets
-	// no fallback.
-	if (id == null && key.indexOf('-') > 0) {
-	    id = stringToCode.get(key.substring(0, key.indexOf('-')));
-	}
+	// A null tag, or one that is empty once trimmed, has no entry; it yields 0 without a lookup
+	// instead of throwing.
+	String key = normalizeTag(tag);
+	if (key == null) {
+	    return 0;
+	}
+	Integer id = lookupTag(key);
 	// A tag with no entry, even after the fallback, yields 0.
-	return id == null ? 0 : ((Integer) id).intValue();
+	return id == null ? 0 : id.intValue();
     }
 
     private static void put(int langId, String lang) {
 	_lang.put(IntegerPool.getInteger(langId), lang);
+    }
+
+    /**
+     * Turns a tag from a document into the form the reverse table uses: surrounding white space is
+     * dropped, '_' separators become '-', and the letters are folded to upper case with a fixed
+     * locale so the default locale's case rules cannot change them. No table tag contains '_' or
+     * white space, so a tag that matched before still matches. Returns null for a null tag or one
+     * that is empty once trimmed.
+     */
+    private static String normalizeTag(String tag) {
+	if (tag == null) {
+	    return null;
+	}
+	String key = tag.trim();
+	if (key.length() == 0) {
+	    return null;
+	}
+	return key.replace('_', '-').toUpperCase(Locale.ENGLISH);
     }
 
     /**
@@ -114,6 +134,21 @@
 	}
 
 	return flag;
+    }
+
+    /**
+     * Looks a normalized tag up in the reverse table. Fallback example: "de-DE" becomes "DE-DE",
+     * which has no entry, so the text before the first '-' ("DE") is looked up and 0x0407 is
+     * returned. A tag starting with '-' has index 0 and gets no fallback. Returns null when neither
+     * lookup finds an id.
+     */
+    private static Integer lookupTag(String key) {
+	Object id = stringToCode.get(key);
+	int dash = key.indexOf('-');
+	if (id == null && dash > 0) {
+	    id = stringToCode.get(key.substring(0, dash));
+	}
+	return (Integer) id;
     }
 
     /**
